When a price article link cannot be opened, the price navigation effect fails with an uncaught exception. This happens when the link is malformed, and also when no installed app handles it. A content link should not be able to take down the price screen.

A link that cannot be opened should leave the user where they are. If the link carries its own web fallback address, as intent links can through `browser_fallback_url`, open that page instead. If nothing can be opened, the screen hosting the effect should be able to find out, so that it can tell the user. Existing callers must keep working unchanged.

The `PriceDestinations.Article` branch calls `Intent.parseUri(command.url, 0)` and passes the result straight to `context.startActivity`. Its comment already admits that a malformed string throws `URISyntaxException`, that `startActivity` throws `ActivityNotFoundException` when no activity matches, and that neither is caught. Both depend on the link's content and on what is installed on the device, so they are ordinary outcomes here and not programming errors.

The exception leaves the lambda given to `BaseNavigationEffect`. That function probably runs the lambda while collecting commands in a coroutine, so an uncaught exception there would most likely end the app. Even if something further out caught it, collection would probably stop and later navigation commands would be lost. The branch itself is therefore the right place to deal with the two failures.

Two example inputs show the difference. The string `intent:#Intent;foo=bar;end` is not a valid intent URI, because `foo` is not a known key or typed extra, so today `parseUri` throws `URISyntaxException` out of the branch. With the new code `openArticle` catches it and returns false, `onArticleUnavailable` runs, and the branch yields null. The string `intent:#Intent;action=example.READ;end` parses correctly, but on a device where nothing handles that action `startActivity` throws `ActivityNotFoundException` today. With the new code `tryStartActivity` returns false, `webFallback` finds no extra and returns null, and the callback runs again.

Catching the exceptions alone would stop the crash, but it would waste information the link may already hold. Since flags 0 accept intent URIs, a link can target a particular app and carry a string extra called `browser_fallback_url`, the established convention for a page to open when that app is missing. `parseUri` already decodes that extra into the `Intent`, so reading it needs no string handling of my own. If the same unmatched action comes with an https address in that extra, the user gets the web page and the callback stays silent.

I only accept a fallback whose scheme is `http` or `https`, because the extra is meant to name a web page and anything else is not the fallback the convention describes. `Uri.normalizeScheme` lowercases the scheme first, so an address written with `HTTPS` is still accepted. The fallback goes through the same `tryStartActivity`, since a device can also lack a browser, and that case has to end in the callback and not in a second uncaught exception.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility filtering can make that return null for an app that `startActivity` would open without trouble, unless the manifest declares matching queries. A link that works today could then be refused. Attempting the start and catching `ActivityNotFoundException` gives the accurate answer and leaves the successful path as it is: same intent, same context, same call.

The catches stay narrow. `URISyntaxException` is caught only around `parseUri`, and `ActivityNotFoundException` only around `startActivity`. Any other exception still propagates as it does now, because I have no sensible meaning to give it here. A malformed link returns false at once without looking for a fallback, since there is no parsed intent to read the extra from.

When nothing opens, someone should be able to tell the user, but this effect has neither a message text nor a place to show one. The hosting screen probably has both, so I add an `onArticleUnavailable` parameter rather than hard-code a toast. It comes last and defaults to an empty lambda, so a call that passes only `navController` and `navigator` still compiles. Such a caller sees no message, only the absence of the failure. The callback takes no argument, because the host needs to know only that the article did not open.

The callback needs care in Compose. `BaseNavigationEffect` probably keeps the lambda it receives on first composition, as launched effects usually do, so capturing the parameter directly could leave an outdated callback in use after the host recomposes. Reading it through `rememberUpdatedState` means the latest one is called whichever way that function is written, and it costs one line.

The helpers are private and sit below the composable. `openArticle` takes the `PriceDestinations.Article` itself and returns a Boolean, which keeps the branch down to one condition and the existing null. That null must remain, because the article still opens outside the navigation graph in every case, including when it fails to open. The comment about uncaught exceptions becomes false and has to go, and the file's opening comment should mention the fallback and the callback.

Tests should pin down what happens for each kind of link, using a context whose `startActivity` can be made to throw. A link that starts normally gives exactly one start and no callback. An unmatched link with a web fallback gives a second start with `ACTION_VIEW` and that address, again with no callback. A malformed link, an unmatched link without a fallback, one whose fallback is not a web address, and one whose fallback also fails should each invoke the callback exactly once and throw nothing. One further case should recompose with a different callback before sending the command and check that the newer one runs.

@@ -2,16 +2,21 @@
  * Composable that passes a handler lambda to BaseNavigationEffect, which turns Destination
  * commands from the Navigator into calls on the generated DestinationsNavigator. A when expression
  * maps price destinations to generated destination specs. The article link is the exception: it
- * opens as an external Intent instead of a route. Installation-order destinations are handled
- * afterwards in a separate when, so every command passes through both checks. The Context handed
- * to the lambda is used only to start the article activity.
+ * opens as an external Intent instead of a route, falls back to the web page named by the link if
+ * no activity matches, and reports to the caller if nothing could be opened. Installation-order
+ * destinations are handled afterwards in a separate when, so every command passes through both
+ * checks. The Context handed to the lambda is used only to start the article activity.
  */
 package com.pelrenex.android.app.price.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.ramcosta.composedestinations.generated.destinations.FreemiumPriceAccessBottomSheetDestination
 import com.ramcosta.composedestinations.generated.destinations.FreemiumPriceAccessExpiredDialogDestination
@@ -29,13 +34,24 @@
 import com.pelrenex.android.app.navigation.BaseNavigationEffect
 import com.pelrenex.android.app.navigation.Destination
 import com.pelrenex.android.app.navigation.Navigator
+import java.net.URISyntaxException
 
+// Extra by which an intent URI names the web page to open when no activity matches it.
+private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/**
+ * @param onArticleUnavailable called when neither an article link nor its web fallback could be
+ * opened. The current screen stays in place, so the caller can tell the user there.
+ */
 @Suppress("LongMethod")
 @Composable
 fun PriceNavigationLaunchedEffect(
     navController: DestinationsNavigator,
     navigator: Navigator,
+    onArticleUnavailable: () -> Unit = {},
 ) {
+    // The handler below may outlive a recomposition, so it reads the latest callback.
+    val currentOnArticleUnavailable by rememberUpdatedState(onArticleUnavailable)
     BaseNavigationEffect(
         navigator = navigator
     ) { command: Destination, context: Context ->
@@ -66,11 +82,9 @@
                 }
 
                 is PriceDestinations.Article -> {
-                    // Flags 0 parse the URL as an intent URI. A malformed string throws
-                    // URISyntaxException, and startActivity throws ActivityNotFoundException when
-                    // no activity matches. Neither is caught here.
-                    val intent = Intent.parseUri(command.url, 0)
-                    context.startActivity(intent)
+                    if (!context.openArticle(command)) {
+                        currentOnArticleUnavailable()
+                    }
                     // Null because the article opens outside the navigation graph, so nothing is
                     // pushed.
                     null
@@ -96,3 +110,32 @@
         }
     }
 }
+
+// Returns whether the article, or the web page its link names as a fallback, was opened.
+private fun Context.openArticle(article: PriceDestinations.Article): Boolean {
+    val intent = try {
+        // Flags 0 parse the URL as an intent URI.
+        Intent.parseUri(article.url, 0)
+    } catch (ignored: URISyntaxException) {
+        return false
+    }
+    return tryStartActivity(intent) ||
+        intent.webFallback()?.let { tryStartActivity(it) } == true
+}
+
+// Starting and catching is more reliable than resolving the intent first, because package
+// visibility can hide an activity that startActivity would still open.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+
+// Null when the link names no fallback, or one that is not a web page.
+private fun Intent.webFallback(): Intent? =
+    getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+        ?.let { Uri.parse(it).normalizeScheme() }
+        ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        ?.let { Intent(Intent.ACTION_VIEW, it) }
